Booking rows write their start time in the 12-hour or 24-hour format that applies when the row is bound, and nothing looks at the setting again until the next bind. If the clock setting changes while a row keeps its booking, that row goes on showing the old format, and rows bound later show the new one, so one list can mix both. When a row comes back on screen, or the user returns to the window holding the list, its start time should match the current setting. Click behaviour and the formats themselves should stay as they are.

The start time is written in exactly one place, onSafeBind. It asks the Configurator whether the clock is 12-hour, picks "hh:mm a" or "HH:mm", formats item.dateTimeFrom and sets the caption. The comment above that code admits the consequence: a change to the setting shows on rows bound afterwards. The rows that are already bound are the gap, because the holder keeps neither the booking nor the format it used and has no later moment at which it looks again.

That matters because RecyclerView does not rebind a row every time it appears. A row that scrolls just out of view can sit in the view cache and come back as it was, and a list whose window merely lost focus keeps its rows untouched. Row identity and change detection come from BookingDiffCallback, and the clock setting is no property of a booking, so a fresh page of the same bookings probably leaves those rows alone too.

Take a booking that starts at 14:30, bound while the setting is 24-hour. The caption reads 14:30. The user switches to a 12-hour clock and returns. Today the row still reads 14:30, while a neighbour bound a moment later for 09:05 reads 09:05 AM, or whatever marker the locale uses. With the new behaviour the first row finds that it was written with "HH:mm" while the setting now asks for "hh:mm a", and it becomes 02:30 PM.

One option is a public refresh method on the adapter that notifies every item as changed. I decide against it: it only helps if some screen remembers to call it, and it would send each row through the whole of onSafeBind, including hooking the click action again, just to alter one piece of text. BookingsFragment already assigns onItemClick on the adapter, and I would rather not give it a second duty. The holder already has the Configurator and the caption, so it can look after its own text.

The holder therefore needs to remember two things, the booking and the format behind its caption, and it needs to know when to check. I pick two moments: the row view joining a window, and that window gaining focus. The first covers a cached row scrolling back and a list view that is put back on screen. The second covers a user returning from another app, another activity or a dialog while the rows stay attached throughout.

I listen on the row view itself instead of overriding the adapter's own attach callback. The adapter callback follows rows being added to the list, so it stays silent when the whole list leaves a window and rejoins it with its rows still inside. A listener on the view hears both. It also gives a symmetrical place to register and unregister for focus: the view still reports its window's tree observer while the detach callback runs, so removal reaches the observer that was joined and a detached row does not linger there.

The check has to be cheap and harmless. Right after a first bind the row is attached, so the check runs at once, finds the same format and writes nothing; the cost is one more read of the setting. Before any bind there is no booking, and the check returns early. When a holder is reused, onSafeBind replaces the remembered booking together with the text, so a later check cannot bring back the time of the previous one. Losing focus triggers nothing.

There is a limit I accept. If the setting changes while the rows stay attached in a window that keeps focus throughout, they catch up only at the next bind, attach or focus gain. Closing that gap would need the Configurator to announce changes, and whether it offers anything of the kind still has to be checked. The two patterns stay as they are, and the click hook keeps its arguments, so a tap reaches onItemClick with the same booking as before.

A test should bind a 14:30 booking with the setting at 24-hour, flip the setting, deliver a focus gain and expect the 12-hour text, then repeat with a detach and attach in place of the focus change. It should also pin that an unchanged setting leaves the caption alone, that a focus loss does nothing, that a holder rebound to a second booking refreshes to the second booking's time, and that a detached row no longer reacts to focus.

@@ -1,13 +1,16 @@
 /*
  * Binds paged bookings into list rows. onCreateViewHolder inflates each row and hands it the
  * shared Configurator. onSafeBind writes the booking's start time in the configured clock format
- * and hooks row clicks to an action built from this adapter and the bound booking. Row identity
- * and change detection come from BookingDiffCallback, which is passed to the paging base class.
+ * and hooks row clicks to an action built from this adapter and the bound booking. A bound row also
+ * rewrites its time if the clock format has changed by the time it joins a window or its window
+ * gains focus. Row identity and change detection come from BookingDiffCallback, which is passed to
+ * the paging base class.
  */
 package ua.com.wl.presentation.screens.bookings;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,26 +52,69 @@
         return new BookingItemViewHolder(t_2.G(parent, R.layout.item_booking), this.configurator);
     }
 
-    public final class BookingItemViewHolder extends BaseViewHolder<Booking> {
+    public final class BookingItemViewHolder extends BaseViewHolder<Booking>
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
         public final Configurator configurator;
+
+        // The booking and the format behind the current caption; both are null until the first bind.
+        private Booking shownBooking;
+        private String shownTimeFormat;
 
         public BookingItemViewHolder(View view, Configurator configurator) {
             super(view);
             this.configurator = configurator;
+            view.addOnAttachStateChangeListener(this);
         }
 
         @Override
         public void onSafeBind(Booking item) {
             // The row layout shows the booking through its item variable.
             super.onSafeBind(item);
-            // The setting is read again on every bind, so a change to the clock setting shows on
-            // rows bound afterwards. The true branch adds an AM/PM marker to a 12-hour clock.
-            String timeFormat = this.configurator.is12HourFormat() ? "hh:mm a" : "HH:mm";
-            ((OrderItemBinding) this.binding).captionView.setText(DateTimeUtils.formatDateTime(item.dateTimeFrom, timeFormat));
+            // The setting is read again on every bind; refreshStartTime covers changes between binds.
+            showStartTime(item, currentTimeFormat());
             // The action is built from the enclosing adapter and this bind's item, which is why
             // the holder is an inner class rather than a static one.
             ViewExtKt.clicks(this.rootView, t_2.B(1), 0L, false, this.scope,
                     new BookingItemClickAction(BookingsAdapter.this, item), 6);
         }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            refreshStartTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshStartTime();
+            }
+        }
+
+        private String currentTimeFormat() {
+            // The true branch adds an AM/PM marker to a 12-hour clock.
+            return this.configurator.is12HourFormat() ? "hh:mm a" : "HH:mm";
+        }
+
+        private void showStartTime(Booking item, String timeFormat) {
+            ((OrderItemBinding) this.binding).captionView.setText(DateTimeUtils.formatDateTime(item.dateTimeFrom, timeFormat));
+            this.shownBooking = item;
+            this.shownTimeFormat = timeFormat;
+        }
+
+        private void refreshStartTime() {
+            if (this.shownBooking == null) {
+                return;
+            }
+            String timeFormat = currentTimeFormat();
+            if (!timeFormat.equals(this.shownTimeFormat)) {
+                showStartTime(this.shownBooking, timeFormat);
+            }
+        }
     }
 }
